The disconnect handler decides on its own which failures get the flow's fallback result. Code 409 always does, and code 406 does only while the flow's stack exists and is active. Every other code is reported with no fallback. A flow that wants more error codes treated as recoverable has no way to say so, short of changing the handler itself.

Callers should be able to name extra error codes that always carry the fallback result when a stored exception is reported. Existing registrations must keep exactly their current behaviour.

Today, for kind 0, the handler reads the exception stored in the flow's status and switches on its error code. A 409 sets useFallback to true. A 406 sets it only when flow.getStack() is non-null and isActive() returns true. Any other code falls through with useFallback still false. It then calls flow.handleError(error, true, fallbackResult), where fallbackResult is either flow.getFallbackResult() or null. The set of codes that earn the fallback is therefore fixed inside the switch. A flow that treats some other failure as recoverable, and wants the fallback result delivered with it, cannot get that from this handler.

What I want is an optional, per-instance set of additional error codes. When a stored exception has one of those codes, the fallback result is always attached. The natural place is the constructor, because instances are already built per purpose: the flow registers new ConnectResultHandler(this, 0) for the disconnect event and new ConnectResultHandler(this, 1) for the connected state. I keep the two-argument constructor exactly as it is for those calls. It delegates to a new three-argument constructor with an empty set, so both registrations compile unchanged and behave as before.

One alternative would be a case label per extra code in the switch. That only moves the hard-coding around. Another would be to make 406 configurable on its own, but that answers a narrower question than the one asked. A set of codes checked after the switch leaves the built-in 409 and 406 rules untouched and layers the configuration on top. The check is written as "if useFallback is still false and the code is in the set, set it true". The order therefore never matters, and a configured code can only add the fallback, never take it away.

The subtle case is 406. If a caller lists 406 among the extra codes, should the stack rule still apply? I decide that listed codes always use the fallback, including a 406 whose stack is missing or inactive. Listing a code is an explicit statement by the caller. If the stack condition still gated it, listing 406 would do nothing at all, which would be confusing. I spell this out in the comment beside the check and in the constructor's comment.

The branch with no stored exception reports a fresh JustinException(400) through BaseBleFlow.handleErrorWithDefaults with a null fallback argument. The request is about stored exceptions, so I leave that branch alone even if 400 happens to be configured. The comment there gets a clause saying the extra codes do not apply, so nobody expects otherwise. The kind 1 path, which logs and dispatches readProtocolInfo, is not touched at all.

For the set itself, the constructor copies what it is given into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that mutates its own set afterwards then cannot change how an already-registered handler behaves. Because the new HashSet would fail on null anyway, I check the parameter first with NullChecks.checkNotNullParameter, called the same way the file already calls it for "this$0". Lookups use contains on the boxed getErrorCode() value. That works for any int, and a null element in the set can never match. I also add a getter returning the unmodifiable set, so a flow or a test can see what a handler was built with. The new imports are Collections, HashSet and Set from java.util.

Here are two worked examples. Take a stored exception with code 403 on a handler built with the set {403}. Today the switch leaves useFallback false and the call is handleError(error, true, null). With the change, the post-switch check finds 403 in the set and the call becomes handleError(error, true, flow.getFallbackResult()). Now take a stored 406 while flow.getStack() returns null. With the two-argument constructor, both today and afterwards, the call is handleError(error, true, null). With a handler built with {406}, it becomes handleError(error, true, flow.getFallbackResult()).

Without any configuration the extra set is empty, so contains always returns false. Every code then takes exactly the path it takes today: 409 with fallback, 406 depending on the stack, everything else without. The header comment and the example comment near the fallback choice need a sentence each so they stay true. The "409 always uses the fallback" comment above the switch also gets a mention of the configured codes.

Tests should cover the following. The default constructor reproduces the current 409, 406-active, 406-inactive and other-code outcomes. A configured code such as 403 now receives the fallback. A configured 406 receives it even without a stack. A configured 400 does not change the no-exception branch. Mutating the caller's set after construction has no effect, and the returned set rejects modification. Passing null for the set throws.

Nothing else in the class has to move. The kind field and the connection field keep their names and visibility, so anything reading them still works.

@@ -4,7 +4,8 @@
  * passes it to handleError. It attaches the flow's fallback result only for code 409, or for code
  * 406 while the flow's stack exists and is active. If no exception is stored, it reports a new
  * code-400 error instead. Any other kind logs the connection and dispatches readProtocolInfo on
- * the operation.
+ * the operation. A handler may also be given extra error codes; a stored exception with one of
+ * those codes always gets the fallback result, whatever the stack's state.
  */
 package app.session;
 
@@ -18,6 +19,10 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 import com.oblevex.justinmobile.sdk.model.JustinResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.util.NullChecks;
 
@@ -25,10 +30,29 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     public final BleConnectionFlow connection;
+    // Error codes that always attach the fallback result, on top of the built-in 409 and 406 rules.
+    private final Set<Integer> extraFallbackCodes;
 
     public ConnectResultHandler(BleConnectionFlow connection, int kind) {
+        this(connection, kind, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * Same as the two-argument constructor, but every stored exception whose error code is in
+     * extraFallbackCodes is passed to handleError together with the flow's fallback result,
+     * regardless of the stack. The set is copied, so later changes by the caller have no effect.
+     * The codes do not apply when no exception is stored.
+     */
+    public ConnectResultHandler(BleConnectionFlow connection, int kind, Set<Integer> extraFallbackCodes) {
+        NullChecks.checkNotNullParameter("extraFallbackCodes", extraFallbackCodes);
         this.kind = kind;
         this.connection = connection;
+        this.extraFallbackCodes = Collections.unmodifiableSet(new HashSet<>(extraFallbackCodes));
+    }
+
+    // The extra fallback codes this handler was built with; the returned set cannot be modified.
+    public Set<Integer> getExtraFallbackCodes() {
+        return this.extraFallbackCodes;
     }
 
     @Override
@@ -44,7 +68,8 @@
                     useFallback = false;
                     JustinException exception = flow.getStatus().exception;
                     Intrinsics.checkNotNull(exception);
-                    // 409 always uses the fallback result, 406 only while the stack is active
+                    // 409 always uses the fallback result, 406 only while the stack is active;
+                    // the configured extra codes are checked after this switch
                     switch (exception.getErrorCode()) {
                         case 406:
                             // A missing stack leaves useFallback false, so a 406 with no stack is
@@ -61,13 +86,18 @@
                             useFallback = true;
                             break;
                     }
+                    // Codes configured for this handler use the fallback result whatever the
+                    // switch above decided, including a 406 with a missing or inactive stack.
+                    if (!useFallback && this.extraFallbackCodes.contains(exception.getErrorCode())) {
+                        useFallback = true;
+                    }
                     JustinException error = flow.getStatus().exception;
                     Intrinsics.checkNotNull(error);
 
                     JustinResult fallbackResult;
                     // Example: error 409 leads to handleError(error, true,
                     // flow.getFallbackResult()), while error 406 with an inactive stack leads to
-                    // handleError(error, true, null).
+                    // handleError(error, true, null) unless 406 is one of the extra fallback codes.
                     if (useFallback) {
                         fallbackResult = flow.getFallbackResult();
                     } else {
@@ -76,7 +106,8 @@
                     flow.handleError(error, true, fallbackResult);
                 } else {
                     // Even with no stored exception the flow still reports a failure, using a new
-                    // JustinException with code 400.
+                    // JustinException with code 400. The extra fallback codes do not apply here,
+                    // so no fallback result is attached even if 400 is among them.
                     BaseBleFlow.handleErrorWithDefaults(flow, new JustinException(400), true, null, 4, null);
                 }
                 return;
